When a user confirms receipt of a package, the confirmation overlay gives no sign that the request is running. Both of its buttons stay live and unchanged until the reply arrives, so on a slow connection the tap seems to have done nothing, and tapping again sends the same confirmation a second time.

While a confirmation is under way, the overlay should say that it is being submitted, and neither of its buttons should respond. If the confirmation fails, the overlay should return to normal so the user can retry or cancel. The next order's overlay must also start out normal.

The confirm-receipt step starts in confirmReceipt, which builds an OrderApi and calls getPackageDetail with the selected order's id and the package id. Nothing on the overlay changes at that point. The cancel and confirm views get a click listener during setup, and nothing in the request path alters them, so from the tap until the reply the overlay looks exactly as it did before. The user learns the outcome only when the overlay hides or the failure toast appears.

This matters because confirming receipt is an action on an order, not a harmless reload. Two taps before the first reply mean two calls for the same order and package under the present lines. If the server accepts the first and rejects the second, the user could be told that the confirmation failed right after it worked. Whether the server treats the repeat as harmless still has to be checked, but the screen should not depend on it.

I want the feedback on the overlay itself, because that is where the user is looking. The fragment already has a general loading indicator, but that probably belongs to list loading, and a list reload finishing in the middle of a confirmation could dismiss it early. Changing the confirm button's text and disabling both buttons keeps the state local to this flow. Disabling the view also makes a separate in-flight flag unnecessary, since a disabled view does not react to a tap.

Cancel has to be disabled along with confirm. Cancelling does not withdraw a request that is already sent, so a live cancel button would suggest something untrue. It would also let the user move on to another order while the earlier reply is still due, and that reply acts on the same overlay. The cost is that on a very slow network the user waits for the reply or the error before leaving the overlay. I accept that, because every outcome of the request leads back to working buttons.

The moment of restoring needs care. On a failure reply or an error, the buttons come back immediately, since the overlay stays open and a retry is the natural next step. On success, restoring at the reply would make confirm tappable again while the overlay is still hiding, so I restore in onHideEnd, before the trade-success overlay is shown. That callback already carries the success flow, so I add no new dependency. The remaining path is a reply that arrives when the fragment is no longer added: today it just returns, and it must now restore first, otherwise a view that is kept and shown again could hold dead buttons. In onError the restore goes ahead of that check, which covers both cases at once.

The normal label is best read from the button once, at setup, so the layout stays the only source of that text and a restore cannot pick up the progress wording by mistake. The progress text itself is a literal, 提交中…, in keeping with the failure messages in this flow, which are also written inline.

Take an HTTP 500 reply. Today the confirm button keeps its label and stays enabled throughout, and the user sees 确认收货失败,请重新操作! at the end. With the new behaviour the button reads 提交中… and both buttons are disabled until the reply, then the label and both buttons return and the same toast appears. Now take HTTP 200 with body code 200 and the success flag set, with a second tap during the wait. Today that sends two requests. Afterwards the second tap does nothing, one request goes out, and the buttons return to normal once the overlay has finished hiding.

A test should hold the callback open and check that both buttons are disabled and the label has changed, then drive each ending separately: full success, a rejected reply, an error, and a reply after detaching. Each must finish with the layout's label and enabled buttons, and the success case must still be disabled before onHideEnd. The toast and the step to the trade-success overlay keep their place, and the outside of the class stays the same, so MyOrderFragment, which creates this fragment with the no-argument constructor, is unaffected.

@@ -62,6 +62,11 @@
     private IRecyclerView recyclerView;
     private PaidOrderAdapter adapter;
     private TextView cancelButton, confirmButton;
+    /**
+     * The confirm button's label from the layout. It is put back when a receipt confirmation is no
+     * longer being submitted.
+     */
+    private CharSequence confirmLabel;
     private IntegrationFooterView footerView;
     private BlurOverlay confirmGoodsDialog;
     private BlurOverlay tradeSuccessDialog;
@@ -142,6 +147,20 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) dialogView.findViewById(R.id.txt_confirm_dialog_confirm_goods_bm);
         confirmButton.setOnClickListener(this);
+        // Read once here, before any submission can replace the text.
+        confirmLabel = confirmButton.getText();
+    }
+
+    /**
+     * Switches the confirm overlay between its normal state and the state shown while a receipt
+     * confirmation is under way. During a submission the confirm button shows a progress text and
+     * neither button reacts, so the same receipt cannot be sent twice and the overlay cannot be
+     * cancelled under a running request.
+     */
+    private void setReceiptSubmitting(boolean submitting) {
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmLabel);
     }
 
     private void initTradeSuccessDialog() {
@@ -407,14 +426,20 @@
     /**
      * Sends the stored order and package ids. On a fully successful reply the confirm overlay
      * hides, and its hide-end callback then shows the trade-success overlay. Any other reply or an
-     * error shows a failure toast and leaves the confirm overlay open.
+     * error shows a failure toast and leaves the confirm overlay open. The overlay shows its
+     * submitting state from the request until it has hidden or the attempt has failed.
      */
     private void confirmReceipt() {
+        setReceiptSubmitting(true);
         OrderApi orderApi = new OrderApi();
         orderApi.getPackageDetail(selectedOrder.getId(), packageId, new OrderApi.OrderCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
-                if (!isAdded() || isDetached()) return;
+                if (!isAdded() || isDetached()) {
+                    // The views may be reused later, so they must not stay disabled.
+                    setReceiptSubmitting(false);
+                    return;
+                }
                 // Success requires HTTP 200, a body code of 200 and the body's success flag, all
                 // three together.
                 if (response.code() == 200 && response.body().getCode() == 200 && response.body().isSuccess()) {
@@ -430,6 +455,9 @@
 
                             @Override
                             public void onHideEnd() {
+                                // Restored only now, so the buttons cannot be tapped while the
+                                // overlay is still hiding.
+                                setReceiptSubmitting(false);
                                 // After showing the success overlay, the callback removes itself,
                                 // so later hides of the confirm overlay do not reopen the success
                                 // overlay.
@@ -441,12 +469,16 @@
                     }
 
                 } else {
+                    // The overlay stays open, so its buttons are needed again for a retry.
+                    setReceiptSubmitting(false);
                     ToastUtils2.showToastWithOffset((Application) activity.getApplicationContext(), "确认收货失败,请重新操作!", Toast.LENGTH_SHORT,-getResources().getDimensionPixelOffset(R.dimen.x24));
                 }
             }
 
             @Override
             public void onError(Call<OrderDetailBean> call, Throwable t) {
+                // Restored before the detach check, so a dropped error also frees the buttons.
+                setReceiptSubmitting(false);
                 if (!isAdded() || isDetached()) {
                     return;
                 }
